The restaurant search checks only ever put a whole query into the field in one go, and they stop as soon as the field has been emptied. A person types one letter after another, clears the field and searches again, and none of that is covered. Nothing checks either that the "No results" message goes away once a later query matches. Please cover typed queries, a new search after each of the two ways of clearing, and the empty state giving way to results and coming back. Every existing check should stay.

The search helper hands the entire query to searchInput with a single setText and then waits 500 ms. For "sushi" the field therefore goes from its previous content straight to the five-letter word, and any text listener hears of one change. That is closer to a paste than to typing. On a keyboard the field passes through "s", "su", "sus" and "sush" first, and each of those is a query in its own right.

The wait of 500 ms suggests that the screen delays its search a little after the last change, though I infer that from the number alone. If it does, typing is exactly the input that exercises the delay, because every new letter has to supersede the pending search for the shorter text. If it does not, several searches run close together and the last one has to win. Either way the rows after the final wait should be those of the full query, so the check does not depend on which of the two designs the screen uses.

I make typing an option of the existing search helper, a letterByLetter parameter that defaults to false. Every present call such as list.search("noodles") keeps setting the text at once, so the existing cases exercise what they do today. A separate typing helper would have to repeat the wait and the reading of the names. Switching every call to typing would lose the case where the whole text arrives in one change, which is worth keeping too.

With the option on, the helper empties the field, appends one character and waits 50 ms after each. For "sushi" that gives five appends and 250 ms of pauses, followed by the usual 500 ms. Emptying the field first matters because append adds to whatever is there: a second typed query after "sushi" would otherwise become "sushiburgers west". I write the 50 as a literal in the call, in the same way as the 500, so that nothing rests on the exact parameter type of waitWithClock.

The typed case uses three queries whose results the existing checks already establish. "sushi" must give Sushi Sora, "burgers west" must give Burger Barn, and "noodles" must give no names. The two-word query is the most useful of them, since it passes through "burgers " with a trailing space on its way. The case also checks that the field holds "sushi" after typing, so a fault in the helper, or a field that rewrites its content between letters, shows up as a wrong text and not as a puzzling list of names.

The second gap is what happens after clearing. The first case touches searchClearButton, checks that the field is empty and ends there. A screen that empties the field but stops searching afterwards would pass. I let the clearing settle for 500 ms and search for "burgers west" once more, which is the same query that came just before the clear. Repeating it is deliberate: if the screen skips a query equal to the last one it ran and forgets to reset that on clearing, a different query would hide the mistake, while the same one has a chance of exposing it.

The empty state's button gets the same treatment. Today that case clicks emptyStateButton, waits and compares the field with an empty string. I follow it with a search for "sushi", expect Sushi Sora, and then check that the noResult view is no longer shown. Under the present lines a message left standing over the new rows would go unnoticed, because only the field's text is looked at after the click.

The message also has to disappear when nobody clears anything and the user simply replaces the query. A case of its own goes from "noodles" to "pizza" and back to "noodles". It expects the noResult view to be shown, then hidden with Pizzeria Napoli in the list, then shown again. The return step catches a view that can be hidden once but is never brought back. Checking that it is shown before checking that it is hidden also keeps the second assertion from passing merely because the view never appeared.

For visibility I use isShown and not the view's own visibility value, since isShown also takes hidden parents into account and so answers what the user sees. The small showsNoResult helper is only called after a search without a match, at which point the present case already finds R.id.noResult. I avoid asking on a freshly opened search, because the view might be created only when it is first needed, and that would still have to be checked.

I leave one thing open on purpose: which rows appear while the field is empty. It could be every restaurant or none, and nothing in these checks settles it, so the new assertions wait until a real query has run. The comment at the top of the file describes how search sets the text, so it has to mention the typed variant and the searches that follow a clear.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyword search of the restaurant list after postcode 1012 is chosen, on a server
  * started with WEDNESDAY_NOON. openSearch opens the list, chooses the postcode and touches the
- * bottom bar's search button. search then sets the field's text, waits 500 ms and returns the
- * names of the rows in the search list. Queries match by name or by cuisine, and the two-word
- * query "burgers west" still yields a single restaurant.
+ * bottom bar's search button. search then sets the field's text, at once or letter by letter,
+ * waits 500 ms and returns the names of the rows in the search list. Queries match by name or by
+ * cuisine, and the two-word query "burgers west" still yields a single restaurant. After the
+ * field is cleared a new query searches again, and a match takes the empty state away.
  */
 package com.telvinor.android.activity.content
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantListSearchTest {
 
-    private fun RestaurantListActivity.search(query: String): List<String> {
-        findViewById<EditText>(R.id.searchInput).setText(query)
+    /** Whether the empty state is on the screen; asked only after a search without a match. */
+    private fun RestaurantListActivity.showsNoResult(): Boolean =
+        findViewById<View>(R.id.noResult).isShown
+
+    private fun RestaurantListActivity.search(query: String, letterByLetter: Boolean = false): List<String> {
+        val input = findViewById<EditText>(R.id.searchInput)
+        if (letterByLetter) {
+            // As on a keyboard: the field passes through every shorter query on its way.
+            input.setText("")
+            for (letter in query) {
+                input.append(letter.toString())
+                waitWithClock(50)
+            }
+        } else {
+            input.setText(query)
+        }
         waitWithClock(500)
         // mapRows turns each shown row into the text of its name view, so the result is a list of
         // names in row order.
@@ -73,6 +89,33 @@
             // The field's clear button empties it
             list.findViewById<View>(R.id.searchClearButton).touch()
             assertEquals("", list.findViewById<EditText>(R.id.searchInput).text.toString())
+            // The same query as before the clearing searches again
+            waitWithClock(500)
+            assertEquals(listOf("Burger Barn"), list.search("burgers west"))
+        }
+    }
+
+    @Test
+    fun `a query typed letter by letter finds what the whole query finds`() {
+        startServer(WEDNESDAY_NOON).use {
+            val list = openSearch()
+            assertEquals(listOf("Sushi Sora"), list.search("sushi", letterByLetter = true))
+            assertEquals("sushi", list.findViewById<EditText>(R.id.searchInput).text.toString())
+            assertEquals(listOf("Burger Barn"), list.search("burgers west", letterByLetter = true))
+            assertEquals(emptyList<String>(), list.search("noodles", letterByLetter = true))
+        }
+    }
+
+    @Test
+    fun `the empty state gives way to a match and comes back`() {
+        startServer(WEDNESDAY_NOON).use {
+            val list = openSearch()
+            assertEquals(emptyList<String>(), list.search("noodles"))
+            assertTrue(list.showsNoResult())
+            assertEquals(listOf("Pizzeria Napoli"), list.search("pizza"))
+            assertFalse(list.showsNoResult())
+            assertEquals(emptyList<String>(), list.search("noodles"))
+            assertTrue(list.showsNoResult())
         }
     }
 
@@ -88,6 +131,9 @@
             empty.findViewById<View>(R.id.emptyStateButton).performClick()
             waitWithClock(500)
             assertEquals("", list.findViewById<EditText>(R.id.searchInput).text.toString())
+            // The next query finds its restaurant, without the empty state over it.
+            assertEquals(listOf("Sushi Sora"), list.search("sushi"))
+            assertFalse(list.showsNoResult())
         }
     }
 }
